The step notification's description line always reads "边玩边赚", however far the user has walked, so only the title carries any information. Show an approximate walked distance for today's steps in front of that slogan, in metres for short walks and in kilometres from one kilometre up. With no steps yet, the line should stay as it is. A rough estimate from an average stride is enough.

Each step change builds a styled title from the current count and passes it to updateNotification together with a literal "边玩边赚" for the description. The title therefore moves with the user while the second line never does. With a count of 1234 the title reads "今日步数: 1234步" and the description is the bare slogan; with 5000 the title changes and the description is identical. That line is the natural home for a figure derived from the same count.

Distance suits it because it needs nothing beyond the count and an assumed stride. I take 70 centimetres as an ordinary adult average and prefix the result with "约", so nobody reads it as a measurement. A progress figure towards a daily goal would also fit there, but it would need a target that probably belongs in a user setting, which is a larger piece of work. I keep the slogan after the distance rather than dropping it, and I leave the title and the signature of updateNotification alone, since it already accepts any string for its second argument.

The arithmetic stays in whole numbers. The count is multiplied by the stride as a long, so a very large count cannot overflow, and then divided down to metres. Under 1000 metres the text gives metres; from 1000 up it gives kilometres with one decimal, assembled from tenths. Doing it this way avoids a format call whose digits and decimal separator depend on the locale, and it always cuts downwards, so the rounding never adds distance that the stride assumption does not give.

With the new lines, 1234 steps come to 863 metres and the description becomes "约863米 · 边玩边赚", while 5000 steps come to 3500 metres and give "约3.5公里 · 边玩边赚". The switch of units falls between 1428 steps, which is 999 metres, and 1429, which is 1000 metres and reads "约1.0公里". A count of zero, or a negative one should it ever arrive, returns the slogan unchanged, because "约0米" would say nothing useful. A single step still shows 0 metres under whole-number division, so I also fall back to the slogan when the metres come out as zero; two steps give 1 metre.

The comment above the call describes the second argument as fixed, which stops being true, so it has to be reworded. I make the text builder a static method with package visibility, so a plain unit test can reach it without starting the service. That test should pin 0, 1, 2, 1428, 1429 and 5000, plus a count near the integer maximum to guard the long multiplication. The one thing to check by eye is that the longer description still fits its view on a narrow screen, as the layout probably allows only one line.

@@ -58,6 +58,14 @@
      * service.
      */
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * Slogan on the description line; it follows the distance, or stands alone without one.
+     */
+    private static final String SLOGAN = "边玩边赚";
+    /**
+     * Assumed average stride in centimetres, used only for the rough distance estimate.
+     */
+    private static final long STRIDE_CM = 70;
 
     /**
      * Set to one value on the first build and reused for notify, cancel and startForeground, so
@@ -140,14 +148,33 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
             ssb.append(String.valueOf(currentStep), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append("步");
-            // The styled count goes to the title view and this fixed second argument to the
-            // description view.
-            updateNotification(ssb, "边玩边赚");
+            // The styled count goes to the title view and the estimated distance with the slogan
+            // to the description view.
+            updateNotification(ssb, describeDistance(currentStep));
         } catch (Exception e) {
             // Exceptions are only logged, so a formatting or notification error does not reach the
             // caller of onStepChanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the description line: metres below one kilometre, otherwise kilometres with one
+     * decimal, both rounded down. Without a whole metre to show, only the slogan is returned.
+     */
+    static String describeDistance(int steps) {
+        long meters = steps * STRIDE_CM / 100;
+        if (meters <= 0) {
+            return SLOGAN;
+        }
+        String distance;
+        if (meters < 1000) {
+            distance = meters + "米";
+        } else {
+            long tenths = meters / 100;
+            distance = (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+        return "约" + distance + " · " + SLOGAN;
     }
 
 
